The background loading of columns for view and data-source nodes assumes that everything around it is still in place. When a node is deleted or the diagram is rebuilt while the columns are still being fetched, the UI-thread step goes on working on a shape that is no longer in any diagram. A data source with no diagram object of the expected kind, or with no owning view, makes the background step fail. A layout item that is not a layout set fails on its first cast. These cases should leave the diagram consistent instead of throwing.

Only the long-action paths are at issue here. These are the two places where the feature queues a GenericJobRequest on the diagram behaviour and returns at once. The add operation then finishes, and the job runs later in two steps: execute off the UI thread, then executeInUiThread. Everything the job needs it takes from the request or from the enclosing feature, and it takes the shape, business object and layout item as they were when the job was created. Nothing checks whether that state still holds once the job runs.

In createReferenceShape the view's diagram counterpart comes from getDdlDiagramObjectForAstObject and is captured as a final variable. The job is queued as soon as retrieveLocalColumnsForAllDataSources returns false. If the lookup returned null, execute calls retrieveColumnsForAllDataSources on null. A background NullPointerException is the only result, because there was never anything to fetch. The fix I prefer is not to queue the job at all when the counterpart is missing. The shape then keeps whatever columns super.createReferenceShape already put into it. That matches what the code already does when the behaviour is no job handler, so it adds no new kind of outcome.

The bigger gap is in the two executeInUiThread methods. Both take getShape() and start at once. One calls GenericUpdateFeature.updateSubShape and DiagramUtil.getTopLevelShape. The other also casts the shape to ContainerShape, creates sub-shapes into it, and builds a DdlPropertyLayoutSetShapeUtil for layoutText. The fetch can be slow, and that is the whole point of long actions. The user can delete the node while it runs, or the diagram can be rebuilt and replace the node. When the UI step finally runs, the shape it holds is no longer part of any diagram. Drawing into it is wasted work at best. At worst, refreshNodeShape is called on a top-level shape that the behaviour no longer knows about.

To tell whether a shape is still live I want one small helper that both UI steps share. Pictogram shapes are EMF objects, and a shape removed from the diagram container drops out of the diagram resource along with all its children. So a null eResource() is a cheap and reliable sign that the shape is gone. It works at any depth, so the data-source group shape and the reference sub-shape are checked the same way. I could walk up with DiagramUtil.getTopLevelShape and test the container instead. That needs more code and gives the same answer. The helper is private, because the anonymous job classes can reach it and nothing outside the class needs it.

When the shape is gone, both UI steps just return. For the data-source step the check comes before initializeAddVariables. That way the add-time state is never set up for a shape we will not draw into, and there is no path that sets it up without releasing it. The same step also requires that the shape is a ContainerShape. The cast is there today without any check, and folding it into the same guard costs nothing.

The execute step of the data-source job has the most implicit assumptions. It casts the diagram object to DiagramDataSourceImpl, asks it for its view definition, resolves that view's diagram object and casts it to DiagramViewDefinitionImpl. The existing comment says openly that this only works if the diagram model returns those implementation classes. Each of these can fail: the data-source lookup may give null or another class, the data source may belong to no view, and the view lookup may give null or another class. Each failure shows up as a ClassCastException or NullPointerException inside the job.

I want each of those cases to end the background step quietly. If there is no view, or the view is not the class that knows how to fetch, there is nothing the fetch could do. I use instanceof checks in place of the casts, and the view's diagram object goes into a plain Object until it has been checked. After an early return the UI step still runs. It draws the set from whatever the diagram objects have cached, and that replaces the loading placeholder with real content rather than leaving it up.

That last point leads to canCreateShape. For the DataSourceParameter set it asks the data source's diagram object for getCachedParameters without checking that the object exists. The job can now reach its UI step when that diagram object is missing. That is exactly the case where execute gave up, so this lookup would now throw one step later. A missing diagram object has no parameters to show. Treating it like an empty parameter list, and returning false, fits the method's rule that sets with nothing to show return false.

The last place is the cast at the start of createPropertyLayoutSet. The item is cast to IPropertyLayoutSet before anything is checked, and the comment there says callers must pass layout sets. The parameter type is the wider IPropertyLayoutItem, and the generic code probably routes only layout sets here. But this override is the only place that insists on it. I narrow the cast to an instanceof test. An item that is not a layout set no longer matches the data-source branch and goes to super.createPropertyLayoutSet, as any other non-matching item already does. prop stays final for the inner class; it is simply null when the item is something else, and the branch condition tests it first.

Take a data source whose diagram object reports a null view definition. Today execute passes null to getDdlDiagramObjectForAstObject. That probably returns null, and the call to retrieveColumnsForAllDataSources then throws inside the job. With the new lines, execute returns as soon as it sees the null view. The UI step then finds the group shape still in the diagram and runs canCreateShape against the cache. For a DataSourceParameter set with no cached parameters, that returns false, so no parameter sub-shapes are drawn.

Now take a view node deleted while its select-entry columns are being fetched. Today the UI step calls updateSubShape on the removed shape. If that reports a change, it asks for the detached top-level shape and passes it to refreshNodeShape. With the new lines, the shape's eResource() is null and the step returns at once. The node is simply not refreshed, which is correct because it no longer exists.

Some things stay exactly as they are. The decision whether to use long actions at all is untouched. So are the reference names that select the job path, the shape map entry and the loading shape for data-source sets, and the refresh rule based on updateSubShape. A live node with complete diagram objects goes through the same calls in the same order as today. Only the comments that now say something false need mending: the one that says callers must pass layout sets, and the one about the casts requiring implementation classes.

A test should pin down three things. A view node with no diagram counterpart gets its reference shape and no queued job. A data-source job whose data source has no owning view completes its execute step without an exception, and its UI step still draws from the cache. A UI step whose shape has been removed from its diagram before it runs neither creates sub-shapes nor calls refreshNodeShape. A further check could pass an IPropertyLayoutItem that is not a layout set into the long-action path and expect the generic implementation to handle it.

@@ -198,7 +198,9 @@
 				// The reference shape is built before any job is queued, so the job can keep hold
 				// of it and update it once the columns are known.
 				ContainerShape refrShape = super.createReferenceShape(containerShape, item, rc);
-				if (!initialized) {
+				// Without a diagram-model counterpart for the view there is nothing a job could
+				// fetch, so no job is queued and the shape keeps whatever columns it already has.
+				if (!initialized && diagramViewDefinition != null) {
 					// A job can be queued only when the diagram behaviour is a job handler;
 					// otherwise the shape is returned with whatever columns were already there.
 					final IDiagramBehavior de = getFeatureProvider().getDiagramTypeProvider().getDiagramBehavior();
@@ -213,6 +215,11 @@
 							@Override
 							public void executeInUiThread(IFeatureProvider fp, IProgressMonitor progress) {
 								Shape shape = getShape();
+								// The node may have been removed while the columns were fetched;
+								// a shape that has left its diagram is not touched any more.
+								if (!isShapeInDiagram(shape)) {
+									return;
+								}
 								Object bo = getBusinessObject();
 								IPropertyLayoutItem binding = getPropertyLayoutItem();
 								// On the UI thread the sub-shape is updated from its binding. The
@@ -250,10 +257,11 @@
 		// implementation.
 		if (DdlModelService.useLongActions) {
 			Object bo = getBusinessObject();
-			// The item is cast to a layout set before any check, so callers must pass
-			// IPropertyLayoutSet items here.
-			final IPropertyLayoutSet prop = (IPropertyLayoutSet) item;
-			if (bo instanceof IDataSource && 
+			// Only layout sets can take the job path; any other item is left to the generic
+			// implementation below.
+			final IPropertyLayoutSet prop = (item instanceof IPropertyLayoutSet)
+					? (IPropertyLayoutSet) item : null;
+			if (prop != null && bo instanceof IDataSource && 
 					ICommonConstants.DATASOURCE_PARAMETER_AND_COLUMN_LAYOUT_SET.equals(prop.getName())) {
 				// Create sub-container for the property layout set:
 				ContainerShape groupShape = ((IPropertyLayoutSet) item).isScrolled()
@@ -280,19 +288,36 @@
 							IDiagramDataSource diagramDataSource = (IDiagramDataSource)
 									((DdlFeatureProvider) AddNodeFeature.this.getFeatureProvider())
 										.getDdlDiagramObjectForAstObject(datasource);
-							// The casts to DiagramDataSourceImpl and DiagramViewDefinitionImpl
-							// require the diagram model to return those implementation classes.
+							// A data source without a diagram object of the implementation
+							// class, one that belongs to no view, or a view without such a
+							// diagram object has no columns to fetch. The step then ends here
+							// and the UI step draws from what is already cached.
+							if (!(diagramDataSource instanceof DiagramDataSourceImpl)) {
+								return;
+							}
 							IViewDefinition viewDefinition =
 									((DiagramDataSourceImpl) diagramDataSource).getViewDefinition();
-							DiagramViewDefinitionImpl diagramViewDefinition =
-									(DiagramViewDefinitionImpl)
-											((DdlFeatureProvider) AddNodeFeature.this.getFeatureProvider()).
+							if (viewDefinition == null) {
+								return;
+							}
+							Object diagramViewDefinition =
+									((DdlFeatureProvider) AddNodeFeature.this.getFeatureProvider()).
 											getDdlDiagramObjectForAstObject(viewDefinition);
-							diagramViewDefinition.retrieveColumnsForAllDataSources(progress);
+							if (!(diagramViewDefinition instanceof DiagramViewDefinitionImpl)) {
+								return;
+							}
+							((DiagramViewDefinitionImpl) diagramViewDefinition)
+									.retrieveColumnsForAllDataSources(progress);
 						}
 						@Override
 						public void executeInUiThread(IFeatureProvider fp, IProgressMonitor progress) {
 							Shape shape = getShape();
+							// The node may have been removed while the columns were fetched; a
+							// group shape that has left its diagram is neither filled nor
+							// refreshed, and no add-time state is set up for it.
+							if (!(shape instanceof ContainerShape) || !isShapeInDiagram(shape)) {
+								return;
+							}
 							EObject bo = (EObject) getBusinessObject();
 							IPropertyLayoutItem binding = getPropertyLayoutItem();
 							// The add-time state is set up for this business object around
@@ -374,7 +399,8 @@
 				IDiagramDataSource diagramDataSource = (IDiagramDataSource)
 						((DdlFeatureProvider) getFeatureProvider())
 							.getDdlDiagramObjectForAstObject(bo);
-				if (diagramDataSource.getCachedParameters() == null || 
+				// A data source without a diagram object has no cached parameters to show.
+				if (diagramDataSource == null || diagramDataSource.getCachedParameters() == null || 
 						diagramDataSource.getCachedParameters().size() == 0) {
 					return false;
 				}
@@ -383,4 +409,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a shape still belongs to a diagram. A queued job reaches its UI-thread step
+	 * only after the node was built, and by then the node may have been deleted or replaced; the
+	 * shape then no longer lies in the diagram's resource.
+	 */
+	private static boolean isShapeInDiagram(Shape shape) {
+		return shape != null && shape.eResource() != null;
+	}
+
 }
